When the first page of sent records fails to load, the screen says nothing: a fresh visit stays empty, and after a filter change the records of the old criteria remain, with later pages of the new criteria able to land beneath them. The user needs to see that the load failed and be able to ask again from the same place. After such a failure, records from the earlier criteria should no longer be listed, and scrolling must not fetch further pages until a first page has arrived. Failures of later pages should behave as they do today.

setSentRecordListError only acts when pageNumber is above 1. It then lowers the page and calls adapter.addItems(true), so the next load-more asks for that page again. For page 1 there is no branch at all, and the comment above the method says so: the list and the page number stay unchanged. The failure is therefore swallowed on this screen, and nothing here offers a way to repeat the request except confirming the filter again.

Take the plainest case. SmsActivity opens this screen with no arguments, so a user coming from there expects a list. If that first request fails, pageNumber is 1, the check pageNumber > 1 is false, and the method returns having done nothing. The tip text is only filled in by setSentRecordList, so the user probably looks at an empty screen that cannot be told apart from a slow load. With the new branch the same failure shows "加载失败，点击重试" in the tip text, and tapping it calls loadData with pageNumber still 1.

The second case is worse because it mixes data. Suppose records for one set of criteria are listed, the criteria change, and page 1 of the new ones fails. The old rows stay. When the user scrolls, the load-more callback raises pageNumber from 1 to 2 and calls loadData, which reads the filter's current fields. Page 2 of the new criteria is then appended below rows from the old ones, and page 1 of the new ones is never fetched. Under the new lines the list is emptied on the failure, the load-more callback returns early, and pageNumber stays at 1 until a first page arrives.

I want the retry in the tip text rather than in a toast or dialog. That view already carries the one sentence describing the result, so a failed result belongs there too, and it needs no new layout or resource. I use TextUtil.fromHtmlCompat with the same highlight colour as the total, so the part to tap stands out. A toast would vanish and leave the user with the same dead end. Retrying automatically would hide the failure and could keep sending requests while the network is down.

To do this the activity has to know whether a first page is still owed, and pageNumber alone does not tell it. The value 1 means both "page 1 was asked for" and "page 1 is on screen". I add a boolean, firstPagePending, which loadData sets when it asks for page 1 and setSentRecordList clears. It deliberately stays set after a failure, since the page is still owed then, and that is what holds load-more back.

The flag also matters for late replies. A load-more for page 2 may still be running when the criteria change and pageNumber goes back to 1. If page 1 arrives and the old page 2 request then fails, testing only for pageNumber equal to 1 would wipe a good list. With the flag already cleared, that late failure does nothing, just as now. If the old failure comes before the new page 1, the retry text appears briefly, and the reply then hides it and fills the list. The callbacks carry no page number, so a late success still cannot be told apart; I leave that as it is.

The retry listener has to go away again, or the line with the total would remain tappable. setOnClickListener(null) does not reset the clickable state, so hideRetryTip also calls setClickable(false). It checks hasOnClickListeners first, so an ordinary reload does not blink the total off the screen. I make the view invisible rather than gone to keep its space in the layout, and this also prevents a second tap while the retry is running. setSentRecordList makes it visible again when the reply has data.

For emptying the list I pass replaceItems a fresh ArrayList instead of an immutable empty list, because the adapter may keep the list it is given and add to it later. Passing false tells it there are no more pages, as for a result without any. The footer may then show its end-of-list row under the failure text, which still has to be checked on a device.

A null reply keeps its present handling. I clear the flag before the null check, so load-more is not held back forever after one. Such a reply still draws nothing, and I do not turn it into a failure, because the presenter reports failures through a separate callback.

A test should pin down four things: a page 1 failure shows the retry text, empties the list, and a tap sends page 1 again; load-more after that failure sends no request and leaves pageNumber at 1; a later success restores the total and the text no longer reacts to taps; and a failure on page 3 still lowers pageNumber to 2 and calls addItems(true), without touching the tip text.

@@ -37,6 +37,7 @@
 import com.ixvoro.android.route.Router;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class SmsSentRecordActivity extends AppCompatActivity implements BaseView, SmsRecordViewContract {
 
@@ -48,6 +49,11 @@
      * to it.
      */
     private int pageNumber = 1;
+    /**
+     * True from the moment page 1 is requested until a reply arrives. It stays true after a failed
+     * first page, because that page is still owed to the user.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * The footer is enabled so the list can show a load-more row at the bottom.
@@ -111,6 +117,9 @@
         // The page is incremented before the request, and setSentRecordListError undoes this if
         // the load fails.
         binding.recyclerView.setOnLoadMoreLister(() -> {
+            // Without a first page there is nothing to append to; its reply or a retry refills
+            // the list.
+            if (firstPagePending) return;
             pageNumber++;
             loadData();
         });
@@ -135,6 +144,10 @@
      * apply only once loadData runs.
      */
     public void loadData() {
+        if (pageNumber == 1) {
+            firstPagePending = true;
+            hideRetryTip();
+        }
         SmsRecordListReqModel req = new SmsRecordListReqModel();
         req.sendDateFrom = filterView.startDate;
         req.sendDateTo = filterView.endDate;
@@ -187,7 +200,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void setSentRecordList(SmsRecordListResModel data) {
+        firstPagePending = false;
         if (data == null) return;
+        // An older request may have failed in the meantime and left the retry text behind.
+        hideRetryTip();
         binding.tipText.setVisibility(View.VISIBLE);
         // The total count is shown with HTML colouring, so the number is highlighted within the
         // sentence.
@@ -212,7 +228,7 @@
     }
 
     /**
-     * A failure on page 1 leaves both the list and the page number unchanged.
+     * A failure on page 1 empties the list and offers a retry; the page number stays at 1.
      */
     @Override
     public void setSentRecordListError() {
@@ -220,6 +236,32 @@
         if (pageNumber > 1) {
             pageNumber--;
             adapter.addItems(true);
+        } else if (firstPagePending) {
+            // Once page 1 has arrived, a late failure of an older request must not wipe it.
+            showRetryTip();
+        }
+    }
+
+    /**
+     * Rows still listed belong to earlier criteria, so they are dropped before the tip text turns
+     * into a retry action.
+     */
+    private void showRetryTip() {
+        adapter.replaceItems(false, new ArrayList<MessageNoticeResModel>());
+        binding.tipText.setText(TextUtil.fromHtmlCompat("加载失败，<font color='#5090ED'>点击重试</font>"));
+        binding.tipText.setOnClickListener(view -> loadData());
+        binding.tipText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing while the tip text shows a total, so that an ordinary reload keeps it on screen.
+     */
+    private void hideRetryTip() {
+        if (binding.tipText.hasOnClickListeners()) {
+            binding.tipText.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            binding.tipText.setClickable(false);
+            binding.tipText.setVisibility(View.INVISIBLE);
         }
     }
 
